Once the +CMGW or +CMGS parameters are cleared, asking for them gives null, although at startup the same call gives an empty list that callers may fill directly. Code that works for the first message can therefore fail with a NullPointerException after a clear. Clearing should put both parameter lists back to their starting state: empty, ready to fill, and never null, also when null is passed in as the new parameters. A list that a caller handed over earlier must keep its contents when the parameters are cleared.

The model holds the parameters of two commands, +CMGW and +CMGS, as string lists. Both fields begin as a new empty ArrayList, and both getters return the field itself. The comment in getCMGW_Params says outright that callers may add parameters to the list directly. So the contract at startup is simple: ask for the list, add to it, and the model has the values.

That contract ends at the first clear. clearCMGW_Params assigns null to m_cmgwparam and clearCMGS_Params assigns null to cmgsparaam. From then on the getters return null until a setter supplies another list. The comments admit it: one says clearing leaves null, unlike the empty list the field starts with. The object therefore has two different states that both mean "no parameters", and only one of them can be used the way the getter invites.

Take +CMGW with a single value. On a fresh model, getCMGW_Params() returns an empty list, and adding "one" to it makes the stored list hold "one". Then clearCMGW_Params() runs. Under the present lines getCMGW_Params() now returns null, and adding "two" through it throws a NullPointerException. Under the new lines the getter returns a new empty list, the add succeeds, and the stored list holds just "two", with nothing left from the first round.

The clear is not a corner nobody reaches. SMSManager calls clearCMGW_Params on the shared object, and since getObject hands out one instance, whatever that call leaves behind is what the next user of the model meets. I don't know that every path calls a setter before reading again; probably most do, which would explain why the trap is easy to overlook. The model should not depend on that order.

The natural repair is in the clear methods: assign a new ArrayList instead of null. That is exactly the value the field initialisers use, so a cleared model and a fresh one become the same for these two commands. It also keeps the names and signatures of the accessors as they are, so code that calls them still compiles.

I consider calling clear() on the stored list and decide against it. The setters keep the very object they are given, so emptying it in place would also wipe the caller's own list. Today a clear only drops the reference. If a caller passes a list holding "a" and "b" to setCMGS_Params and then the parameters are cleared, that list must still hold "a" and "b". With a fresh list it does, while getCMGS_Params() returns a different, empty list.

Another option is to leave the null in the field and let the getter create a list when it finds none. That works for readers, but it turns a plain getter into something that changes state, and the field would still have two ways of saying empty. I prefer that the field is never null, so the getters can stay as they are and only their comments need to change.

For "never null" to be true, the setters matter as well. They store whatever arrives, so setCMGW_Params(null) brings back the same null by another door. A caller passing null most plausibly means that there are no parameters, which is what a clear means, so I treat it that way and store a new empty list. Throwing an exception instead would punish calls that are accepted today.

Both setters need the same small decision, so I put it in one private static helper, paramListOrEmpty, which returns its argument when there is one and a new ArrayList otherwise. It must create a new object each time. A shared empty constant would be wrong here, because these lists are live and mutable: something added for +CMGW would then turn up under +CMGS, and one message's values would leak into the next.

For a list that is not null the setters go on storing the object itself. I am tempted for a moment to copy it, since that would separate the model from the caller, but it would change behaviour nobody asks about: a caller that sets a list and keeps adding to it afterwards sees those additions in the model now, and should go on seeing them. Copying is a separate question from what a clear leaves behind.

There is one visible difference to weigh. Code that tests the result of either getter against null to learn whether parameters were cleared will now receive an empty list. Such code already has to cope with an empty list, because that is what it gets before the first clear or set, so a reader that takes non-null to mean filled is already wrong on a fresh model. Still, the places that read these two lists, probably the command classes and SMSManager, have to be checked for such a test.

A reference taken from the getter before a clear behaves as it does now. The holder keeps the old list with its old contents, and adding to it no longer reaches the model, because the field points elsewhere. That is worth a sentence in the comments: callers should ask for the list again after a clear, not hold on to it. No new hazard comes from this, since dropping the reference had the same effect.

The comments need the same care as the code. The getter notes, the clear notes and the remark that +CMGS follows the same rules as +CMGW all describe the null and would become false. The remark in clearM_Storage also compares itself with the other clear methods as if they all left null, so I narrow it to the String parameters. What clearM_Storage itself does stays as it is. The two field comments are the right place to state that the list is never null.

A test should pin the sequence, not the single call: for each command, add through the getter, clear, add through the getter again, and expect only the second value. It should also check that setting null yields an empty list, that a list passed to the setter is the one returned and keeps its entries after a clear, and that the two commands never return the same object once both are cleared. Because the instance is shared, each test should clear both lists first, which now really gives it a clean start.

@@ -64,13 +64,19 @@
 	private String m_csmpparam = null;
 	//Parameters for +CSCA command
 	private SCA m_cscaparam = null;
-	//Parameters for +CMGW command
+	/**
+	 * Parameters for +CMGW command. Never null: it starts as an empty list, and goes back to a new
+	 * empty list when it is cleared or set to null.
+	 */
 	private ArrayList<String> m_cmgwparam = new ArrayList<String>();
 	//Parameters for +CMGR command
 	private String m_cmgrparam = null;
 	//Parameters for +CMGF command
 	private String m_cmgfparam = null;
-	//Parameters for +CMGS command
+	/**
+	 * Parameters for +CMGS command. Never null: it starts as an empty list, and goes back to a new
+	 * empty list when it is cleared or set to null.
+	 */
 	private ArrayList<String> cmgsparaam = new ArrayList<String>();
 	//Parameters for +CMGD command
 	private String m_cmgdparam = null;
@@ -98,6 +104,21 @@
 	 *Constructor for SMSDataModel
 	 */
 	private SMSDataModel() {}
+
+	/**
+	 * This will return the input parameter list, or
+	 * a new empty list when there is none
+	 * @param params
+	 * @return a list that is never null
+	 */
+	private static ArrayList<String> paramListOrEmpty(ArrayList<String> params) {
+		// The empty list is a new object every time. Callers add to these lists directly, so a
+		// shared one would mix the parameters of different commands.
+		if (params == null) {
+			return new ArrayList<String>();
+		}
+		return params;
+	}
 
 	/**
 	 * This will return draft SMS List
@@ -719,30 +740,34 @@
 
 	/**
 	 * This will return the CMGW parameters
-	 * @return
+	 * @return the live list, empty when there are no parameters, never null
 	 */
 	public ArrayList<String> getCMGW_Params() {
 		// Returns the live list, so callers may add parameters to it directly. After
-		// clearCMGW_Params this returns null until setCMGW_Params runs again.
+		// clearCMGW_Params or setCMGW_Params the list is another object, so callers should ask
+		// for it again instead of keeping the old one.
 		return this.m_cmgwparam;
 	}
 
 	/**
 	 * This will set the CMGW parameters
 	 *
-	 * @param m_cmgwparam
+	 * @param m_cmgwparam the list to use from now on, null for no parameters
 	 */
 	public void setCMGW_Params(ArrayList<String> m_cmgwparam) {
-		// Replaces the list object. The previous list is no longer referenced here.
-		this.m_cmgwparam = m_cmgwparam;
-	}
-
-	/**
-	 * This will clear the CMGW parameters
+		// Replaces the list object. The previous list is no longer referenced here. The given
+		// list is stored itself, not a copy.
+		this.m_cmgwparam = paramListOrEmpty(m_cmgwparam);
+	}
+
+	/**
+	 * This will clear the CMGW parameters, so that
+	 * the list is empty and can be filled again
 	 */
 	public void clearCMGW_Params() {
-		// Clearing leaves null, unlike the empty list the field starts with.
-		m_cmgwparam = null;
+		// A new list instead of emptying the old one, because the old one may belong to the
+		// caller of setCMGW_Params and has to keep its contents.
+		m_cmgwparam = new ArrayList<String>();
 	}
 
 	/**
@@ -794,27 +819,30 @@
 
 	/**
 	 * This will return the CMGS parameters
-	 * @return
+	 * @return the live list, empty when there are no parameters, never null
 	 */
 	public ArrayList<String> getCMGS_Params() {
-		// Same rules as CMGW: the live list starts empty and becomes null after clearCMGS_Params.
+		// Same rules as CMGW: callers may add to the live list directly, and should ask for it
+		// again after clearCMGS_Params or setCMGS_Params.
 		return cmgsparaam;
 	}
 
 	/**
 	 *  This will set the CMGS parameters
-	 * @param cmgsparaam
+	 * @param cmgsparaam the list to use from now on, null for no parameters
 	 */
 	public void setCMGS_Params(ArrayList<String> cmgsparaam) {
-		this.cmgsparaam = cmgsparaam;
-	}
-
-	/**
-	 * This will clear the CMGS parameters
+		// Stores the given list itself, not a copy.
+		this.cmgsparaam = paramListOrEmpty(cmgsparaam);
+	}
+
+	/**
+	 * This will clear the CMGS parameters, so that
+	 * the list is empty and can be filled again
 	 */
 	public void clearCMGS_Params() {
-		// Leaves null rather than an empty list.
-		cmgsparaam = null;
+		// A new list, so the one passed to setCMGS_Params keeps its contents.
+		cmgsparaam = new ArrayList<String>();
 	}
 
 	/**
@@ -884,8 +912,8 @@
 	 *This will clear the storage
 	 */
 	public void clearM_Storage() {
-		// Unlike the other clear methods, this resets storage to an empty string, not null. Before
-		// the first setM_Storage it is null.
+		// Unlike the clear methods of the String parameters, this resets storage to an empty
+		// string, not null. Before the first setM_Storage it is null.
 		m_Storage = "";
 	}
 
